Asking the pager for a page other than the personal or group one quietly returns an assessment page with no list in its arguments. That failure only shows up later, far from its cause. Unknown page positions should fail at once, with a clear message naming the position, for both pages and titles.

The switch in getItem handles PERSONAL_ASSESS_FRAGMENT (0) and GROUP_ASSESS_FRAGMENT (1) and has no default branch. For any other position it skips setArguments and returns a fresh AssessHomeFragment whose arguments are null. That fragment probably reads "assessDataList" from its arguments when it starts, so the mistake surfaces later as a null list inside the fragment, not at the call that asked for a non-existent page. getPageTitle has a similar gap: it indexes AssessHomeNewActivity.titles straight away. A bad position there gives an array index error, or a title for a page that getItem cannot build if titles holds more than two entries.

I could fall back to the group list for unknown positions. That would hide the caller's error and show assessments on a page that has no meaning. Throwing an IllegalArgumentException that names the position keeps the failure at its source. The two known cases also both call fragment.setArguments(bundle). Moving that single call after the switch means no branch can forget it, and it states plainly that every page built here carries its list. For the title, I check the position against getCount() rather than against the length of titles. The pager has exactly as many pages as getCount reports, so titles and pages cannot drift apart.

Valid positions behave exactly as they do today. getItem(0) still returns a fragment whose "assessDataList" is personalAssessData, and getItem(1) still returns one holding groupAssessData. Now getItem(2) throws "Unknown assess page position: 2" where it used to return a fragment with null arguments. getPageTitle(2) throws the same message, so it no longer depends on whether titles happens to have a third entry. getPageTitle(-1) throws that message too, in place of an array index error. The comment in getCount, which says titles must hold at least two entries, stays true.

A test should check that positions 0 and 1 give fragments whose argument lists match the split. It should also check that positions -1 and 2 throw IllegalArgumentException from both getItem and getPageTitle.

@@ -48,14 +48,18 @@
         switch (position) {
             case PERSONAL_ASSESS_FRAGMENT:
                 bundle.putSerializable("assessDataList", personalAssessData);
-                fragment.setArguments(bundle);
                 break;
 
             case GROUP_ASSESS_FRAGMENT:
                 bundle.putSerializable("assessDataList", groupAssessData);
-                fragment.setArguments(bundle);
                 break;
+
+            default:
+                // Any other position has no list behind it; failing here is clearer than handing
+                // out a page without its "assessDataList" argument.
+                throw new IllegalArgumentException("Unknown assess page position: " + position);
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -68,6 +72,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Unknown assess page position: " + position);
+        }
         return AssessHomeNewActivity.titles[position];
     }
 }
